The signature question previews never show a required question that is still unsigned and has no validation error. That is probably how a required signature first appears to a user, so layout problems there go unnoticed. Preview it as well, and keep the existing previews and their order.

The KDoc on `values` lists the sample states in order. The only required state without a signature is the one with the required error shown, and the only other required state is already signed. The states without a signature and without an error are both optional. The combination of `isRequired = true`, `isRequiredError = false` and a null `signedAt` therefore never occurs. This matters because a required question most likely looks like that before validation runs, and whatever marks it as required should be checked without the error styling next to it.

I want one more `Data` element rather than a different flag on an existing one. Switching `isRequiredError` to false on the third state would give the missing picture but lose the error preview. I put the new element at the end instead of next to the error state, because the preview in `SignatureQuestion` receives its data from this provider through `@PreviewParameter`, and appending keeps every current preview at its position. The new element uses "Some notes" and an empty `signatureSvg`, so that it works as the calm counterpart of the error state.

Reading `values` today gives six elements, and the last one is signed read-only with `notes = null`. Afterwards it gives seven: the sixth is still that read-only state, and the seventh has `signedAt = null`, `signatureSvg = ""`, `isEditable = true`, `isRequired = true` and `isRequiredError = false`. Filtering for required, unsigned elements without an error yields nothing now and exactly one element then.

Two comments become false and have to follow. The one on `title` speaks of six states, and the KDoc on `values` says that the last three have both a timestamp and `SAMPLE_SVG`, which no longer holds once an unsigned state comes last. A test for this sample data is hardly worth its upkeep, but if one is written, it should pin the count of seven, the unchanged first six elements and the flags of the last one. The rendered result still has to be checked by eye in the preview pane.

@@ -21,7 +21,7 @@
  */
 internal class SignatureQuestionPreviewParameterProvider : PreviewParameterProvider<SignatureQuestionPreviewParameterProvider.Data> {
     /**
-     * Shared by all six states, so the previews differ only in the fields that vary below.
+     * Shared by all seven states, so the previews differ only in the fields that vary below.
      */
     private val title = "Question Title"
     /**
@@ -43,8 +43,9 @@
      * Uses a getter, so a new sequence of new Data objects is built on each read. The order is:
      * editable and optional with notes; the same without notes; required with the required error
      * shown and no signature; signed, editable and required; signed read-only with notes; signed
-     * read-only without notes. The first three states have a null signedAt and no sample drawing.
-     * The last three have both a timestamp and SAMPLE_SVG.
+     * read-only without notes; required with no error shown and no signature. The first three
+     * states and the last one have a null signedAt and no sample drawing. The fourth to sixth
+     * have both a timestamp and SAMPLE_SVG.
      */
     override val values: Sequence<Data>
         get() = sequenceOf(
@@ -113,6 +114,17 @@
                 isRequired = false,
                 isRequiredError = false,
                 notes = null
+            ),
+            Data(
+                title = title,
+                description = description,
+                signedByDisplayName = PreviewSampleData.Text.getUserDisplayName(0),
+                signedAt = null,
+                signatureSvg = "",
+                isEditable = true,
+                isRequired = true,
+                isRequiredError = false,
+                notes = "Some notes"
             )
         )
 
